In the system message test, the wait after a refused invitation can end while the list still holds its old rows, so the agree half may run without any reload. The test should continue only once the list has taken in new contents, and should confirm that page 1 was requested.

After the invitation is refused, the test clears the recorded calls, delivers RESULT_OK to the list activity and waits until a znx/query call exists and the adapter holds 11 items. The second condition is meant to show that the reload arrived, but the list already holds 11 items from the first load. If the activity leaves the old rows in place while it asks again, the count says nothing, and the wait is over as soon as the request is recorded. The next tap then lands on a stale row. The comment above also says the list goes back to page 1, yet nothing there checks the page.

What is missing is a signal that the adapter's contents have changed since the result was delivered. A different expected count would not help, since the reloaded list has the same size. RecyclerView already offers such a signal through its adapter data observer, so I count notifications from just before the result is delivered. I listen for both a full change and an inserted range, because I still have to check which of the two the adapter uses for a first page. The existing call and count conditions stay, so a list that is emptied first still has to fill up again.

Take the moment when the request is recorded but its answer is not yet applied: one call, 11 old items. Today the condition is true and the test moves on. With the counter at 0 it is false, and it becomes true when the answer raises the counter to 1 with 11 items present. Likewise, a reload that asks for page "2" passes unnoticed now, and fails once the page is compared with "1".

The observer has to be registered before receiveResult, otherwise a change made during that call is missed. It also relies on the activity keeping the same adapter across a reload, which is probably so; a replaced adapter would leave the counter at 0 and the wait unmet.

@@ -34,6 +34,23 @@
     private static void tapRow(RecyclerView rows, int position, int view) {
         View item = Rows.row(rows, position);
         User.tap(view == 0 ? item : item.findViewById(view));
+    }
+
+    /** Counts, from now on, how often the list's adapter reports new contents. */
+    private static int[] countChanges(RecyclerView rows) {
+        int[] changes = {0};
+        rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+        });
+        return changes;
     }
 
     /** Taps the invitation's refuse or agree button and checks the request and the handled state. */
@@ -78,8 +95,10 @@
 
         // the handled message sends the list back to page 1; the user opens it again and agrees
         server.clearCalls();
+        int[] changes = countChanges(list); // the old rows are 11 too, so the count alone proves no reload
         shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, null);
-        await(() -> server.last("znx/query") != null && list.getAdapter().getItemCount() == 11);
+        await(() -> server.last("znx/query") != null && changes[0] > 0 && list.getAdapter().getItemCount() == 11);
+        assertEquals("1", sent("znx/query").params.get("page"));
         tapRow(list, 0, 0);
         answer(shadowOf(activity).getNextStartedActivity(), R.id.tv_handle_yes, "znx/agree");
     }
